When a table or view frame is dragged past the top or left edge of the query diagram, its position is saved as it is, with a negative x or y. On reload the frame comes back at that position and is partly or wholly outside the area the user can reach. Diagram documents that already hold such positions behave the same way every time they are opened. Saved and restored frames should always land where the user can reach them. Their size should stay the same, and entities inside shortcuts, which have no position, should be unaffected.

The binder takes a frame's position in the QueryTableFrame constructor with `_bounds = tableFrame.getBounds()` and stores that rectangle unchanged. It goes out through the RectangleAdapter, and on load it comes back through the same adapter into the same field. The program's DataBinder then passes `data._bounds` straight to `tableFrame.setBounds`. Nothing on either path checks where the rectangle lies. Internal frames can usually be dragged so their origin goes negative, for example by pulling a frame up and to the left until only its right part shows. The diagram area probably starts at the origin and scrolls only towards positive coordinates. A frame restored at a negative origin keeps its hidden part hidden. If it is dragged far enough, even its title bar is out of reach and it can no longer be moved back.

The cause is that the binder treats the frame's live geometry as always valid diagram data. I want it to hold a rectangle that can always be restored, and to enforce that in two spots. One is the save path, in the frame constructor. The other is the load path, because documents written before this change may already contain negative origins. JAXB gives a class-level hook for the load side. A method named `afterUnmarshal` taking an `Unmarshaller` and the parent object is called once the fields are filled in, and it may be private. That keeps the fix inside this class, uses the JAXB API the file already relies on, and needs only one new import.

Both spots share one private helper, `normalizeBounds`. It clamps x and y to be no less than zero and leaves width and height as they are. It returns a new Rectangle rather than changing the argument, so the rectangle the frame handed back is never altered behind anyone's back. It has to accept null and return null. Entities nested in shortcuts are built from a QueryTable and never get bounds, and the unmarshal hook runs for them too, so their field must stay null exactly as the field comment says.

I considered fixing this in DataBinder just before `setBounds`. I prefer the binder because it owns the stored shape of an entity. ShortcutData and DataBinder both go through this class, and fixing it here also corrects the document the next time it is saved. I also considered moving the whole diagram so the leftmost and topmost frames reach the origin while relative positions are kept. That needs every entity at once, so it belongs a level up. Clamping each frame on its own is the smallest change that makes every frame reachable. Its cost is that a frame pushed off the edge moves only as far as the edge.

Here is an example. A frame at x = -120, y = 40, width 300, height 200 is saved today as exactly that rectangle and restored with 120 pixels cut off on the left. With the helper, the constructor stores (0, 40, 300, 200) and the restored frame is fully visible. A document that already holds (-120, -15, 300, 200) is corrected on load to (0, 0, 300, 200). A frame at (10, 20, 300, 200) comes through both paths unchanged, as a new rectangle with the same values. A shortcut-nested entity with no bounds stays null.

Width and height are left alone on purpose. A zero or negative size is a different problem, and any replacement size would be a guess about how large a table frame should be. The far edges are not clamped either. The diagram can probably grow to the right and down, so large positive coordinates stay reachable.

The comment on `_bounds` now has to say that the stored origin is never negative. Without that, anyone reading the field would assume it mirrors the frame exactly. The element name, the adapter and the rectangle's layout in the document stay as they are, so existing files still load and the format does not change. Callers that read `_bounds` directly get a Rectangle as before, just one that is always on the diagram.

A test should save a frame placed at a negative origin and check that the binder's bounds have x and y of zero with the size unchanged. It should also unmarshal a graphEntity whose bounds carry negative coordinates and check that they are clamped after loading. A third case should cover a shortcut whose nested entity has no bounds and confirm they are still null after a round trip. Finally, a frame at a positive position should come back with exactly the same rectangle.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +27,8 @@
 {
 	/**
 	 * This is set only when the binder is built from a QueryTableFrame. Entities nested in shortcuts
-	 * are built from a QueryTable and have no bounds.
+	 * are built from a QueryTable and have no bounds. The origin is never negative, so that a frame
+	 * dragged past the top or left edge of the diagram is restored where it can be reached.
 	 */
 	@XmlElement(name = "bounds", type = String.class)
 	@XmlJavaTypeAdapter(RectangleAdapter.class)
@@ -69,7 +71,34 @@
 		// Delegates to the QueryTable constructor, then adds the frame's position.
 		this( tableFrame.getTableModel() );
 		
-		_bounds = tableFrame.getBounds();
+		_bounds = normalizeBounds( tableFrame.getBounds() );
+	}
+	
+	/**
+	 * Called by JAXB once the binder has been read from a document. Bounds stored with a negative
+	 * origin are moved back onto the diagram, so that the restored frame can be reached.
+	 * @param unmarshaller - The unmarshaller.
+	 * @param parent - The enclosing binder.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+	{
+		_bounds = normalizeBounds( _bounds );
+	}
+	
+	/**
+	 * Builds bounds whose origin lies on the diagram. The size is kept as it is.
+	 * @param bounds - The bounds of the frame, or null for entities nested in shortcuts.
+	 * @return A new rectangle with x and y not below zero, or null if bounds is null.
+	 */
+	private static Rectangle normalizeBounds( Rectangle bounds )
+	{
+		if( bounds == null )
+		{
+			return null;
+		}
+		
+		return new Rectangle( Math.max( 0, bounds.x ), Math.max( 0, bounds.y ), bounds.width, bounds.height );
 	}
 	
 	/**
